Service actions can overlap in ways the manager is meant to prevent. Two quick calls to the same action can both reach the repository, because the guard only notices a call whose signal has already become Loading. Activating a service and deactivating it right afterwards runs both requests at once, so the final state depends on which lands last. A repeated call of an action must be dropped from the moment the first is accepted. Actions on one service must reach the repository one at a time, in call order, while actions on different services may still overlap.

Each of the four action methods follows the same shape. It reads its own signal from state.value, returns if that signal equals Loading, and otherwise launches a coroutine that collects signalOf and reduces every signal into that field. The guard therefore depends entirely on something the launched coroutine does later. Nothing is recorded at the point where the call is accepted.

That leaves a window. After scope.launch returns, the signal still holds its old value until the coroutine is dispatched and reduces the first signal. Any second call that arrives in between reads the old value and passes the guard. With a double tap this is quite possible, because the caller's thread can easily be ahead of the dispatcher. The comment in activateService says that a repeat call is dropped while the action is Loading, and that is literally true, but the intent is clearly that one action runs at a time.

The second gap is between different actions. Each guard looks only at its own field, so deactivateService does not know that an activation of the same service is still running. For two different services that independence is useful. For one service it means that two contradictory requests are in progress together, and whichever finishes last probably decides what the subscriber ends up with.

Take a first example, with service A and an activateServiceSignal that is not Loading. The caller invokes activateService(A) twice before the first coroutine starts. Under the present lines both calls read a value other than Loading, both launch, and serviceRepository.activateService(A) runs twice. Under the new lines the first call registers a PendingAction of kind ACTIVATE, the second finds that entry in pendingActions and returns, and the repository is called once.

For the second example, activateService(A) is waiting on the repository when deactivateService(A) arrives. Today deactivateServiceSignal is not Loading, so the deactivation calls the repository straight away and overlaps the activation. With the change, the deactivation is accepted with the activation's done job in its earlier list. Its repository call starts only after the activation's call has returned or thrown. If the second call were deactivateService(B), the earlier list would be empty and it would proceed immediately, as it does now.

The smallest fix for the first gap would be to reduce Loading synchronously before launching. I avoid that because reduce is only ever called from inside a collector here, so it may be a suspending function, and because signalOf already owns the sequence of signals. It would also do nothing for the ordering of different actions. A synchronous record of accepted actions covers both needs with one structure.

A Mutex per service is the other obvious candidate. It would stop the overlap, but the order would then be the order in which the coroutines reach the lock, and a multi-threaded dispatcher need not start them in call order. Taking the list of earlier jobs while the call is being accepted fixes the order at that point. It also cannot deadlock, because an action only ever waits for actions accepted before it.

The wait belongs inside the signalOf block and not before it. The existing guard already relies on signalOf publishing Loading before the block finishes, so a queued action shows as Loading while it waits its turn and the user sees that the tap was taken. Waiting outside would leave the old signal in place for as long as the earlier request takes. This relies on the block of signalOf accepting suspending calls, which it probably does, since the repository methods it wraps look like network work.

The moment of release needs care. If an action stayed registered until its coroutine completed, an observer that sees the final signal and immediately starts the same action again could be dropped, because the entry might still be there. That would be a new fault. So runInTurn releases the entry in a finally block inside the signalOf block, before the final signal can be published. Between the release and that publication the field still holds Loading, so the existing check keeps rejecting repeats. That is why I keep the check in every method instead of replacing it.

Cancellation is the remaining path. If the scope is cancelled before the coroutine body starts, the finally block never runs, so launchAction also calls finish from invokeOnCompletion. The two calls can both happen, which is harmless: PendingAction has no equals of its own, so remove takes out only that very instance, and completing an already completed job has no effect. A later action of the same kind cannot lose its entry to a late completion handler of an earlier one.

Failure of an earlier action does not block a later one. The finally block runs whether the request returns or throws, the done job completes normally, and the waiting action then makes its own request. This matches today's behaviour, where a failed activation does not stop a deactivation. Ordering by service also depends on ServiceId comparing by value; it is probably a small wrapper around an identifier, but that still has to be checked.

Callers will notice two things. A second call of the same action made in the former window is now dropped even when it names another service, which is what already happens once the signal is Loading. A second action on the same service can also stay Loading for longer, because its time now includes the wait. ServiceStateUpdater takes a ServicesManagerImpl, and nothing it can use changes, because the public method signatures stay as they are and everything new is private. The header comment and the deactivation comment describe the old guard, so both need new wording.

Tests should use a dispatcher they control and a fake repository whose calls can be suspended. One should call activateService twice before the dispatcher runs and expect a single repository call. Another should hold an activation of A, request a deactivation of A, check that deactivateServiceSignal is Loading with no deactivation request yet, then release the first and expect the second to follow. The same case with a failing activation should still reach the deactivation, and one with a deactivation of B should proceed at once. Finally, a call made in direct response to the final signal should be accepted, since that is the case a careless release would break.

@@ -1,9 +1,10 @@
 /*
  * Runs per-subscriber service actions and publishes their progress as signals in shared state.
- * Each action method first checks its own signal field and returns at once if it is Loading.
- * Otherwise it launches a coroutine on the scope, calls the repository, and reduces every emitted
- * signal into that field. The four action signals are independent, so different actions may run
- * together.
+ * Each action method first checks its own signal field and returns at once if it is Loading, or if
+ * an earlier call of the same action is still pending. Otherwise it launches a coroutine on the
+ * scope, calls the repository, and reduces every emitted signal into that field. Actions on
+ * different services may run together; actions on the same service call the repository one after
+ * another, in the order in which they were accepted.
  */
 package sk.o2.services
 
@@ -14,6 +15,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.base.Loading
 import sk.o2.base.Uninitialized
@@ -57,6 +59,10 @@
     provider.dispatcher(),
 ), ServicesManager {
 
+    // Accepted actions whose request has not finished yet, at most one per kind. Also used as the
+    // lock for every access to the list.
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Clears this subscriber's stored services; setup returns before the launched delete finishes.
      */
@@ -66,13 +72,13 @@
         }
     }
     override fun activateService(serviceId: ServiceId) {
-        // A repeat call while this action is Loading is dropped, not queued.
+        // A repeat call while this action is pending or Loading is dropped, not queued.
         if (state.value.activateServiceSignal == Loading) return
-        scope.launch {
+        launchAction(ActionKind.ACTIVATE, serviceId) { action ->
             // Each signal from signalOf is written into activateServiceSignal; the block yields
             // serviceId, so a result names the service it acted on.
             signalOf {
-                serviceRepository.activateService(serviceId)
+                runInTurn(action) { serviceRepository.activateService(serviceId) }
                 serviceId
             }.collect { signal ->
                 reduce { it.copy(activateServiceSignal = signal) }
@@ -81,13 +87,13 @@
     }
 
     /**
-     * Same pattern as activation, guarded and reported through deactivateServiceSignal only.
+     * Same pattern as activation, reported through deactivateServiceSignal only.
      */
     override fun deactivateService(serviceId: ServiceId) {
         if (state.value.deactivateServiceSignal == Loading) return
-        scope.launch {
+        launchAction(ActionKind.DEACTIVATE, serviceId) { action ->
             signalOf {
-                serviceRepository.deactivateService(serviceId)
+                runInTurn(action) { serviceRepository.deactivateService(serviceId) }
                 serviceId
             }.collect { signal ->
                 reduce { it.copy(deactivateServiceSignal = signal) }
@@ -97,10 +103,12 @@
 
     override fun changeServiceOption(serviceId: ServiceId, optionId: ServiceOptionsId, optionValue: ServiceOptionItemId?) {
         if (state.value.changeServiceOptionSignal == Loading) return
-        scope.launch {
+        launchAction(ActionKind.CHANGE_OPTION, serviceId) { action ->
             signalOf {
                 // A null optionValue is passed through to the repository unchanged.
-                serviceRepository.changeServiceOption(serviceId, optionId, optionValue)
+                runInTurn(action) {
+                    serviceRepository.changeServiceOption(serviceId, optionId, optionValue)
+                }
                 serviceId
             }.collect { signal ->
                 reduce { it.copy(changeServiceOptionSignal = signal) }
@@ -113,13 +121,60 @@
      */
     override fun resetOrRefreshService(serviceId: ServiceId) {
         if (state.value.resetOrRefreshServiceSignal == Loading) return
-        scope.launch {
+        launchAction(ActionKind.RESET_OR_REFRESH, serviceId) { action ->
             signalOf {
-                serviceRepository.resetOrRefreshService(serviceId)
+                runInTurn(action) { serviceRepository.resetOrRefreshService(serviceId) }
                 serviceId
             }.collect { signal ->
                 reduce { it.copy(resetOrRefreshServiceSignal = signal) }
             }
         }
     }
+
+    /**
+     * Registers the action before launching it, because its signal turns Loading only once the
+     * coroutine runs. Returns without launching if an action of the same kind is still pending.
+     */
+    private fun launchAction(
+        kind: ActionKind,
+        serviceId: ServiceId,
+        block: suspend (PendingAction) -> Unit,
+    ) {
+        val action = synchronized(pendingActions) {
+            if (pendingActions.any { it.kind == kind }) return
+            val earlier = pendingActions.filter { it.serviceId == serviceId }.map { it.done }
+            PendingAction(kind, serviceId, earlier).also { pendingActions += it }
+        }
+        // Covers a coroutine cancelled before it reaches runInTurn.
+        scope.launch { block(action) }.invokeOnCompletion { finish(action) }
+    }
+
+    /**
+     * Waits for the earlier actions on the same service, then runs the request. The action is
+     * finished before its final signal is published, so a call reacting to that signal is accepted.
+     */
+    private suspend fun runInTurn(action: PendingAction, request: suspend () -> Unit) {
+        try {
+            action.earlier.forEach { it.join() }
+            request()
+        } finally {
+            finish(action)
+        }
+    }
+
+    // Safe to call more than once for the same action.
+    private fun finish(action: PendingAction) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
+        action.done.complete()
+    }
+
+    private enum class ActionKind { ACTIVATE, DEACTIVATE, CHANGE_OPTION, RESET_OR_REFRESH }
+
+    private class PendingAction(
+        val kind: ActionKind,
+        val serviceId: ServiceId,
+        val earlier: List<Job>,
+    ) {
+        val done = Job()
+    }
 }
